An epresse title link can only name a title. With `epresse://title/12/34`, the 12 is ignored and 34 is taken as the title. Such a link should open title 12 on its issue 34, so that one link can point readers to a precise issue. Links with a single id must keep working.

The branch for the `Title` host sets `titleID` from `lastSegment` alone, with -1 when that text is not a number, and it never touches `issueID`. For `epresse://title/12/34` the last segment is 34, so `titleID` becomes 34 and the 12 is lost. The issue id ends up being treated as a title id, which probably opens an unrelated title or none at all.

I want the two-id form read in path order, title first and then issue. Reading it with a small private function that returns a `Pair<Int, Int>?` keeps the branch short, and null clearly means that the link is not in this form. I considered putting the issue id in a query parameter instead, but `epresse://title/12/34` would then still open the wrong title. I leave the `Version` branch alone: it also fills `titleID` from the last segment, but nothing there says what a second id would mean.

The new form applies only when the path has exactly two segments, both made of digits and both fitting in an `Int`. Every other link falls back to today's expression. So `epresse://title/12/34` gives `titleID` 12 and `issueID` 34, while `epresse://title/12` still gives `titleID` 12 and leaves `issueID` null. A link such as `epresse://title/sport/34` still gives title 34, because its first segment is not a number. `epresse://title/12/abc` still gives -1, since the last segment cannot be parsed. An id too large for an `Int` also takes the fallback instead of throwing.

Callers hand the whole `Uri` to `handleDeepLink`, so none of them has to change. The code after this branch probably passes both ids on to the title screen already, which still has to be checked. A test should pin down the two-id link, the single-id link, and a two-segment link where only one segment is numeric.

@@ -226,8 +226,10 @@
                             openInternalWebView(activity, url ?: "")
                             return
                         } else if (DeepLinkType.Title.deepLinkHost.equals(uri.host, ignoreCase = true)) {
-                            //epresse://title/1
-                            titleID = lastSegment.toIntOrNull() ?: -1
+                            //epresse://title/1 or epresse://title/1/2 (issue 2 of title 1)
+                            val titleAndIssue = getTitleAndIssueIds(uri)
+                            titleID = titleAndIssue?.first ?: lastSegment.toIntOrNull() ?: -1
+                            issueID = titleAndIssue?.second
                         } else if (DeepLinkType.Version.deepLinkHost.equals(uri.host, ignoreCase = true)) {
                             //epresse://version/1
                             titleID = lastSegment.toIntOrNull() ?: -1
@@ -261,6 +263,21 @@
         }
 
         /**
+         * Reads the title id, then the issue id, from a link such as epresse://title/12/34. Gives
+         * null unless the path is made of exactly two numeric segments, in which case the caller
+         * falls back to the last segment alone.
+         */
+        private fun getTitleAndIssueIds(uri: Uri): Pair<Int, Int>? {
+            val segments = uri.pathSegments
+            if (segments.size != 2 || !segments.all { TextUtils.isDigitsOnly(it) }) {
+                return null
+            }
+            val titleID = segments[0].toIntOrNull() ?: return null
+            val issueID = segments[1].toIntOrNull() ?: return null
+            return Pair(titleID, issueID)
+        }
+
+        /**
          * True if either isIllimited or isOdyssey reads as true; Uri.getBooleanQueryParameter
          * treats a missing value as the default false, and "false" or "0" as false.
          */
